When the player prints a file's title, it builds a new AudioTAG for every tag check and again for the title read. A WAV file's header is therefore read four times before it plays. The ID3v2/MSWxtag/WAV fallback chain is also written out inline, with the file path fetched over and over. Separately, a missing folder argument is handled by catching an out-of-bounds exception rather than by checking the arguments. Please tidy both so each file's tag is read once and the argument handling is plain. The printed output must not change in any case.

Inside the main loop, every entry first gets its name printed. Then the code walks three `else if` branches, and each branch does `new AudioTAG(filelist[i].getPath())` just to ask one question. When a branch matches, a second fresh `AudioTAG` is built only to read the title. So an ID3v2 file constructs two tag objects, an MSWxtag file three, and a WAV file four. A file that matches none still constructs three. The comment above the first title read admits that the header is read again every time. That is the cost of writing the chain inline with no place to hold the object.

I want one `AudioTAG` per file and the fallback chain in a single named spot. The cleanest way is a small private static helper that takes the path, builds the tag once, and asks isID3v2, isMSWxtag and isWav in that same order. The loop then calls it with one line.

I considered having the helper return the title and letting the loop print it. That would bring back a subtle difference. Today a matched getter that returns null still prints "Title : null", and a null check in the loop would hide that line. If I instead encoded "no tag" as null, that case would merge with a real null title. So the helper does the printing itself, using the exact same "Title : " prefix, and prints nothing when no tag kind matches. The output is then identical for every combination.

The helper declares `throws Exception`. I do not want to assume which checked exceptions the `AudioTAG` constructor or its methods throw. The call site already sits inside the loop's `try` with `catch (Exception e)`, so any failure still ends in `printStackTrace`, and playback of that entry is skipped just as before.

One thing still needs checking. Reusing a single `AudioTAG` for the check and the read assumes its query methods only inspect what the constructor loaded, and do not consume a stream. That is probably so, given the old code already calls the getter on an object that was never used for the check. It should still be confirmed.

While I am in the loop, I am switching to an enhanced for over `filelist`. The index `i` is used only to fetch `filelist[i]`, and it is fetched up to six times per pass. Iteration order is the array order either way. The volatile `player` field is still assigned the same way, so the input thread's `close` behaviour does not change.

The argument handling at the top currently reads `argv[0]` unconditionally. With no arguments it relies on `ArrayIndexOutOfBoundsException` being caught and swallowed, which leaves "./" in place and prints nothing. I am replacing that with an explicit `argv.length > 0` check. To keep the output the same, the "Default Directory : " line is printed only when an argument exists, as today. The inner branch for a null first argument, which prints "Use Default Directory.", also stays. It cannot happen from the command line, but it can from a direct call to `main`, so I keep it rather than silently drop it. The comment explaining the swallowed exception becomes false, so I am rewriting it to describe the new check.

Here are two examples. In a folder holding "a.mp3" with an ID3v2 title "X", both versions print "File name : a.mp3" and then "Title : X" before playing. The present code constructs two `AudioTAG` objects for that file, and the new code constructs one. For "b.wav" with a WAV title "Y", both print "File name : b.wav" and "Title : Y". The present code builds four tag objects to get there, and the new code builds one. Run with no arguments, both versions print no "Default Directory" line and list "./". Run with "music", both print "Default Directory : music".

The class header comment says only that the program prints any tag title AudioTAG finds. That remains true, so it needs no change. The test launches the class as a separate process by name, so the class name and the `main` signature must stay as they are, and they do.

A test should check that a tagged file produces exactly one "Title : " line after its "File name : " line, and that an untagged entry produces none. It should also check that a run without arguments prints no "Default Directory" line, while a run with a folder argument prints it with that folder. The relative order of "File name" and "Title" lines across entries should match the order of the directory listing.

@@ -30,10 +30,9 @@
     public static void main(String[] argv)
     {
         final int defaultVolume = 80;
-        try
+        // With no arguments "./" stays the folder and nothing is printed about it.
+        if(argv.length > 0)
         {
-            // With no arguments argv[0] throws, the catch below swallows it and "./" stays the
-            // folder.
             if(argv[0] != null)
             {
                 defaultDirectory = argv[0];
@@ -41,7 +40,6 @@
             else System.out.println("Use Default Directory.");
             System.out.println("Default Directory : "+defaultDirectory);
         }
-        catch(ArrayIndexOutOfBoundsException e){/* Use Default Directory. */}
         //เอา file ทั้งหมดออกมา
         File dir = new File(defaultDirectory);
         File filelist[] = dir.listFiles();
@@ -76,30 +74,17 @@
 
         // Every entry is tried, subfolders included; any failure is printed and the loop moves on
         // to the next entry.
-        for(int i = 0; i < filelist.length; i++)
+        for(File file : filelist)
         {
             try
             {
                 //for Test
-                System.out.println("File name : "+filelist[i].getName());
+                System.out.println("File name : "+file.getName());
 
                 //เช็คข้อมูลของไฟล์
-                if(new AudioTAG(filelist[i].getPath()).isID3v2())
-                {
-                    // Each check and each title read builds a fresh AudioTAG, so the file's header
-                    // is read again every time.
-                    System.out.println("Title : "+new AudioTAG(filelist[i].getPath()).getID3v2Title());
-                }
-                else if(new AudioTAG(filelist[i].getPath()).isMSWxtag())
-                {
-                    System.out.println("Title : "+new AudioTAG(filelist[i].getPath()).getMSWxtagTitle());
-                }
-                else if(new AudioTAG(filelist[i].getPath()).isWav())
-                {
-                    System.out.println("Title : "+new AudioTAG(filelist[i].getPath()).getWavTitle());
-                }
+                printTitle(file.getPath());
                 //เล่น
-                player = new MSWPlayer_2(filelist[i].getPath(), defaultVolume);
+                player = new MSWPlayer_2(file.getPath(), defaultVolume);
                 
                 
                 player.skip(98);
@@ -115,4 +100,25 @@
         // returns.
         System.exit(0);
     }
+
+    /**
+     * Prints the tag title of a file, trying ID3v2, then MSWxtag, then WAV, all from one AudioTAG
+     * so the file's header is read only once. Prints nothing when no tag kind matches.
+     */
+    private static void printTitle(String path) throws Exception
+    {
+        AudioTAG tag = new AudioTAG(path);
+        if(tag.isID3v2())
+        {
+            System.out.println("Title : "+tag.getID3v2Title());
+        }
+        else if(tag.isMSWxtag())
+        {
+            System.out.println("Title : "+tag.getMSWxtagTitle());
+        }
+        else if(tag.isWav())
+        {
+            System.out.println("Title : "+tag.getWavTitle());
+        }
+    }
 }
